The other-login page misrepresents login data that is incomplete or unusual. With five or more avatar URLs, the avatars shown can change while the user is looking at the page. With fewer than five, the strip sits left of centre. When the count is missing, the tips line prints the word "null". An account whose type has no icon gets a blank button that still responds to taps.

Keep the avatars steady while their list is unchanged, centre the strip for any number, show the tips only once a count exists, and label every button with the account name.

The four faults share one cause. The layout reads fields of `loginData` deep inside the page and renders them on the assumption that each is complete and typical. `avatarUrls`, `number` and the account type can each break that assumption, so I want to rework how those three values become UI rather than fix a single symptom.

The avatar problem comes from where the random pick happens. The `while` loop that fills `randomIndexes` runs in the composition itself, and nothing remembers its result. `Box` and `Column` are inline composables, so a state read inside them invalidates the enclosing page function. Any new state, even one that only changes the count, therefore runs the loop again and can swap the faces on screen.

Take seven URLs, a to g. One composition may draw c, a, g, b, e, and the next may draw f, d, a, c, b although the list is the same. A list of exactly five has a milder form of this: the same five avatars stay, but their order can change, because the present test is `avatarUrls.size < 5` and five falls into the random branch.

The remedy is to key the pick on the list with `remember(avatarUrls)`. List keys are compared with `equals`, so a new state carrying an equal list keeps the pick, while a list with different content gets a fresh one. I considered moving the pick into the view model, but the limit of five and the random choice are presentation matters for this strip. It would also widen the state that the view model publishes for no gain.

For the pick itself, `shuffled().take(MAX_AVATARS)` replaces the loop that draws indices until five distinct ones are found. It still selects by position, so a URL that occurs twice in the list can be shown twice, as today. Lists shorter than five keep their original order, and five or more give five avatars in random order. The behaviour stays the same apart from its stability, and the `Random` import is no longer needed.

The centring fault is simple arithmetic. The strip is a box fixed at 220dp, and each avatar starts 40dp after the previous one. Three avatars cover 2 * 40 + 60 = 140dp and leave 80dp empty on the right, so the group sits 40dp left of the centre. A single avatar covers 60dp and sits 80dp left of it.

I size the box from the number of avatars instead: `avatarStripWidth` gives 60 for one, 140 for three and 220 for five. The surrounding `Column` already centres its children horizontally, so a box of the right width is all that is needed. For zero avatars the function must return 0 explicitly, because the plain formula would give 20. The height stays 60dp in every case, so the tips line does not move vertically when the avatars arrive.

The tips line calls `number?.toString()` and passes the result to `String.format`. When `number` is null and the resource uses a `%s` placeholder, the output contains the literal text "null". That probably happens for a moment on each opening, until the fetched information arrives, and it would last if the server left the count out. A sentence about how many people do something has no meaning without the number, so I render nothing until it is known. Substituting zero would be a false statement. A real zero is still printed, because only null is skipped.

On the buttons, the `when` maps account types 11, 12 and 116 to icons and everything else to null, and the whole `Row` sits inside `icon?.let`. For an account type such as 13, the icon and the name both disappear, and the user sees an empty bordered pill that can still be tapped. The name never depended on the icon; it comes from `LoginMethod.getAccountTypeName`, so it should be shown in any case.

I keep the icon slot when there is no icon. The padding of 12dp around a 24dp box takes 48dp either way, so the names of all buttons start at the same horizontal position. Leaving such accounts out of the list would be another way to avoid blank pills, but it would take away a login option that can be tapped today, and that is not a decision for this layout. What `getAccountTypeName` returns for a type it does not know still has to be checked. If it returns an empty string, that pill stays blank and the fix belongs in `LoginMethod`.

The new logic goes into small composables rather than back into the deep nesting. `OtherLoginAvatars` and `OtherLoginTips` receive the `State` object and not its value, so each of them reads `loginData` in its own recomposition scope. This also reduces unnecessary work, but the stability of the avatars does not rest on it: `remember` guarantees that even when the strip recomposes. The page still reads the accounts in its own scope.

`LoginMethodLabel` takes a `modifier` because `matchParentSize` is only available in the scope of the pill's `Box`, so the call site has to supply it. The text styles, colours and paddings move over with their present values. For types 11, 12 and 116 the button should look exactly as it does now.

The existing comments need attention too. The file header promises a tips line filled with the count and says nothing about a steady pick or a missing icon. The note on `otherLoginState` should explain why the `State` itself is passed on. The page's KDoc says that the page keeps no open or closed state, which remains true, but it should now mention that the avatar pick is remembered.

Tests should pin the two pure functions first, which is why they are `internal`. `pickAvatars` must return a three-element list unchanged, and for seven distinct URLs it must return five distinct members of the input. `avatarStripWidth` must give 0, 60, 140 and 220 for counts of 0, 1, 3 and 5. A Compose test could then emit a state with an equal avatar list and a different count and check that the avatars stay. It should also check that a null count shows no tips text, and that an account type without an icon still shows whatever name `getAccountTypeName` returns.

@@ -1,8 +1,9 @@
 /*
  * Compose page that offers a list of other ways to log in. On first composition it sends a
  * FetchInfoEvent built from data to OtherLoginMethodViewModel and attaches a LoginObserver to the
- * view model's loginResult. The layout reads loginData from the collected state flow: overlapping
- * avatars, a tips line filled with the count, and one pill button per account. Tapping a button
+ * view model's loginResult. The layout reads loginData from the collected state flow: up to five
+ * overlapping avatars, picked once per list, a tips line that appears when the count is known, and
+ * one pill button per account, labelled with its name even when it has no icon. Tapping a button
  * sends a LoginEvent for that account type and then closes the page through closeCallback. The
  * close image below the card calls closeCallback without sending any event.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,19 +56,29 @@
 import unnamed.OtherLoginMethodState
 import unnamed.ResourceIds3
 import unnamed.StringResources6
-import kotlin.random.Random
+
+// The header strip shows at most this many avatars.
+private const val MAX_AVATARS = 5
+
+// Diameter of one avatar including its white ring, in dp.
+private const val AVATAR_SIZE = 60
+
+// Distance between the start edges of neighbouring avatars, in dp. It is smaller than AVATAR_SIZE,
+// so neighbours overlap.
+private const val AVATAR_STEP = 40
 
 /**
  * Expects the caller to remove or hide the page when closeCallback runs; the page itself keeps no
- * open or closed state.
+ * open or closed state. It only remembers which avatars were picked for the current list.
  */
 @Composable
 fun OtherLoginMethodGuidePage(data: OtherLoginData?, closeCallback: () -> Unit) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
     // reuses the same view model and its state.
     val viewModel = viewModel<OtherLoginMethodViewModel>()
-    // Converts the view model's state flow into Compose State, and every read of its value through
-    // unwrapState below makes that part of the layout recompose when new state is emitted.
+    // Converts the view model's state flow into Compose State. The header composables receive the
+    // State itself, so each of them reads its value through unwrapState in its own recomposition
+    // scope. The button list below reads it in the scope of this page.
     val otherLoginState = viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
     // Resolved here because stringResource is a composable and cannot be called inside the
@@ -149,89 +161,8 @@
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     verticalArrangement = Arrangement.Top
                                 ) {
-                                    // Avatars are 60dp wide and each is shifted 40dp further
-                                    // right, so neighbours overlap by 20dp. Five avatars span
-                                    // 4*40+60 = 220dp, which exactly fills this box.
-                                    Box(
-                                        modifier = Modifier
-                                            .width(220.dp)
-                                            .height(60.dp)
-                                    ) {
-                                        // A null list shows no avatars.
-                                        val avatarUrls = otherLoginState.unwrapState().loginData.avatarUrls
-                                        // Show at most 5 avatars, picked at random when there are more
-                                        val showAvatars = if (avatarUrls != null) {
-                                            // Fewer than 5 URLs are shown in their original order;
-                                            // for example, 3 URLs give 3 avatars.
-                                            if (avatarUrls.size < 5) {
-                                                avatarUrls
-                                            } else {
-                                                // A list of exactly 5 also takes this branch, so the
-                                                // loop draws until all 5 indices appear and only
-                                                // their order becomes random. Because this runs
-                                                // during composition, a fresh pick is made whenever
-                                                // this box recomposes.
-                                                val randomIndexes = mutableSetOf<Int>()
-                                                // The set drops repeated indices, so the loop keeps
-                                                // drawing until it holds 5 distinct ones. It always
-                                                // ends because the list has at least 5 entries.
-                                                while (randomIndexes.size < 5) {
-                                                    randomIndexes.add(Random.nextInt(avatarUrls.size))
-                                                }
-                                                // mutableSetOf keeps insertion order, so the avatars
-                                                // appear in the order the indices were drawn.
-                                                randomIndexes.map {
-                                                    avatarUrls[it]
-                                                }
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                        // Later avatars are placed after earlier ones in the Box,
-                                        // so each one is drawn over the right part of the previous
-                                        // avatar.
-                                        showAvatars?.forEachIndexed { index, url ->
-                                            Box(modifier = Modifier.padding(start = (index * 40).dp)) {
-                                                // The 1dp white circular border rings the 59dp
-                                                // avatar, which sits at the top-start of this 60dp
-                                                // box.
-                                                Box(
-                                                    modifier = Modifier
-                                                        .width(60.dp)
-                                                        .height(60.dp)
-                                                        .border(1.dp, Color.White, shape = CircleShape)
-                                                ) {
-                                                    AvatarCircle(url, modifier = Modifier.size(59.dp))
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Tips line under the avatar strip, inset 20dp on both sides.
-                                    Box(
-                                        modifier = Modifier.padding(
-                                            start = 20.dp,
-                                            end = 20.dp,
-                                            top = 16.dp
-                                        )
-                                    ) {
-                                        val prefixText =
-                                            stringResource(id = StringResources6.account_otherLoginMethodTIps1)
-                                        // The count as text, or null when loginData has no number.
-                                        val textValue = otherLoginState.unwrapState().loginData.number?.toString()
-                                        // The count fills the placeholder in the resource string.
-                                        // String.format uses the device's default locale.
-                                        val tips = String.format(prefixText, textValue)
-                                        Text(
-                                            text = tips,
-                                            style = TextStyle(
-                                                color = colorResource(id = ResourceIds3.color_3D3D3D_70),
-                                                fontSize = 12.sp,
-                                                fontWeight = FontWeight.W400,
-                                                lineHeight = 14.sp
-                                            )
-                                        )
-                                    }
+                                    OtherLoginAvatars(otherLoginState)
+                                    OtherLoginTips(otherLoginState)
                                 }
                             }
                         }
@@ -320,61 +251,10 @@
                                                         }
                                                     }
                                             ) {
-                                                // Maps each account type code to its icon drawable;
-                                                // any other code yields null.
-                                                val icon = when (item.accountType) {
-                                                    11 -> {
-                                                        DrawableIds3.icon_account_bind_fb
-                                                    }
-
-                                                    12 -> {
-                                                        DrawableIds3.icon_account_bind_google
-                                                    }
-
-                                                    116 -> {
-                                                        DrawableIds3.icon_snapchat_login
-                                                    }
-
-                                                    else -> null
-                                                }
-                                                // With no icon, the whole row, including the name
-                                                // text, is skipped. Such an account still shows a
-                                                // bordered button that responds to taps.
-                                                icon?.let { id ->
-                                                    Row(
-                                                        modifier = Modifier.matchParentSize(),
-                                                        verticalAlignment = Alignment.CenterVertically,
-                                                    ) {
-                                                        // The 12dp padding around the 24dp icon makes it
-                                                        // take 48dp at the start of the row.
-                                                        Box(modifier = Modifier.padding(12.dp)) {
-                                                            Image(
-                                                                painter = painterResource(id = id),
-                                                                contentDescription = "",
-                                                                modifier = Modifier.size(24.dp)
-                                                            )
-                                                        }
-                                                        Box(
-                                                            modifier = Modifier.padding(
-                                                                start = 25.dp,
-                                                                end = 25.dp
-                                                            )
-                                                        ) {
-                                                            // The label comes from
-                                                            // LoginMethod.getAccountTypeName for the same
-                                                            // account type that the click sends.
-                                                            Text(
-                                                                text = LoginMethod.getAccountTypeName(item.accountType),
-                                                                style = TextStyle(
-                                                                    color = colorResource(id = ResourceIds3.b_100),
-                                                                    fontSize = 14.sp,
-                                                                    fontWeight = FontWeight.W700,
-                                                                    lineHeight = 14.sp
-                                                                )
-                                                            )
-                                                        }
-                                                    }
-                                                }
+                                                LoginMethodLabel(
+                                                    item = item,
+                                                    modifier = Modifier.matchParentSize()
+                                                )
                                             }
                                         }
                                     }
@@ -407,3 +287,114 @@
  * that scope to later state changes.
  */
 private fun State<OtherLoginMethodState>.unwrapState() = value
+
+/**
+ * Overlapping avatar strip. Its width follows the number of avatars, so a centring parent centres
+ * the avatars themselves. A null or empty list shows no avatars but keeps the height of the strip.
+ */
+@Composable
+private fun OtherLoginAvatars(loginState: State<OtherLoginMethodState>) {
+    val avatarUrls = loginState.unwrapState().loginData.avatarUrls
+    // Keyed on the list, so the random pick is repeated only when the URLs themselves change.
+    val showAvatars = remember(avatarUrls) {
+        avatarUrls?.let { pickAvatars(it) }.orEmpty()
+    }
+    Box(
+        modifier = Modifier
+            .width(avatarStripWidth(showAvatars.size).dp)
+            .height(AVATAR_SIZE.dp)
+    ) {
+        // Later avatars are drawn over the end part of the previous one.
+        showAvatars.forEachIndexed { index, url ->
+            Box(modifier = Modifier.padding(start = (index * AVATAR_STEP).dp)) {
+                // The 1dp white circular border rings the slightly smaller avatar.
+                Box(
+                    modifier = Modifier
+                        .size(AVATAR_SIZE.dp)
+                        .border(1.dp, Color.White, shape = CircleShape)
+                ) {
+                    AvatarCircle(url, modifier = Modifier.size(59.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tips line under the avatar strip. Shows nothing while loginData has no number, because the
+ * sentence is meaningless without the count.
+ */
+@Composable
+private fun OtherLoginTips(loginState: State<OtherLoginMethodState>) {
+    val number = loginState.unwrapState().loginData.number ?: return
+    val prefixText = stringResource(id = StringResources6.account_otherLoginMethodTIps1)
+    Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp)) {
+        Text(
+            // The count fills the placeholder in the resource string.
+            text = String.format(prefixText, number.toString()),
+            style = TextStyle(
+                color = colorResource(id = ResourceIds3.color_3D3D3D_70),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = 14.sp
+            )
+        )
+    }
+}
+
+/**
+ * Icon and name of one login button. The name is shown even when the account type has no icon.
+ */
+@Composable
+private fun LoginMethodLabel(item: LoginMethod, modifier: Modifier = Modifier) {
+    val icon = loginMethodIcon(item)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The slot takes 48dp with or without an icon, so the names of all buttons line up.
+        Box(modifier = Modifier.padding(12.dp).size(24.dp)) {
+            if (icon != null) {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+        Box(modifier = Modifier.padding(start = 25.dp, end = 25.dp)) {
+            Text(
+                text = LoginMethod.getAccountTypeName(item.accountType),
+                style = TextStyle(
+                    color = colorResource(id = ResourceIds3.b_100),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700,
+                    lineHeight = 14.sp
+                )
+            )
+        }
+    }
+}
+
+/** Maps the account type code to its icon drawable; any other code yields null. */
+private fun loginMethodIcon(item: LoginMethod): Int? = when (item.accountType) {
+    11 -> DrawableIds3.icon_account_bind_fb
+    12 -> DrawableIds3.icon_account_bind_google
+    116 -> DrawableIds3.icon_snapchat_login
+    else -> null
+}
+
+/**
+ * Chooses the avatars to show: a list shorter than MAX_AVATARS as it is, otherwise MAX_AVATARS
+ * entries at random positions and in random order.
+ */
+internal fun <T> pickAvatars(avatarUrls: List<T>): List<T> =
+    if (avatarUrls.size < MAX_AVATARS) {
+        avatarUrls
+    } else {
+        avatarUrls.shuffled().take(MAX_AVATARS)
+    }
+
+/** Width in dp that the given number of overlapping avatars covers; 0 when there are none. */
+internal fun avatarStripWidth(count: Int): Int =
+    if (count == 0) 0 else (count - 1) * AVATAR_STEP + AVATAR_SIZE
